When the commute times list is rebuilt by the system, for example on rotation, whatever is open on top of it stops working properly. An open delete confirmation vanishes, so the user has to find the entry and tap delete again. An open detail sheet comes back, but changes made in it from then on no longer reach the list, which goes on showing old entries. Both should carry on after a rebuild as if nothing had happened: the same question for the same entry, and a list that learns of changes. Restoring the callback the list's own caller sets is out of scope.

This sheet can have two things open on top of it: a detail sheet for adding or editing an entry, and a question that asks whether a personal entry should really be deleted. Both are set up once, at the moment a navigation event arrives, and nothing in that code considers that the fragment may be destroyed and built again while they are open. Rotation is the everyday trigger, and the system reclaiming the process in the background is the other.

The two fail in different ways. The delete question is a plain dialog made with MaterialAlertDialogBuilder inside the ConfirmDeletePersonalPoi branch. The result of show() is dropped, so the fragment has no handle on it and does not know which entry it is about. When the activity goes away the dialog goes with it, and because nothing closes it first, its window is leaked as well. After the rebuild nobody remembers that a question was pending.

The detail sheet is subtler, because it looks healthy. It is shown through childFragmentManager, so the framework recreates it by itself. What the framework cannot recreate is the lambda that showPoiDetail assigns to onDismissedWithChanges, nor the value of the poiDetailDialog field. The restored sheet is a new object without our callback, so it can be edited and closed without DataChanged ever being sent. The field is null too, so the check that closes an earlier detail sheet before another opens has nothing to look at.

A concrete case for the first failure: the user taps delete on the entry with id "42", the question appears, and the phone is turned. Under the present lines the list returns without a question, and DeletePersonalPoi is never sent unless the user starts over. Under the new lines "42" is written to the saved state, the question opens again over the rebuilt list, and pressing Delete sends DeletePersonalPoi with the referral type and "42".

A case for the second: the user opens the detail sheet for "42", turns the phone, changes the entry and closes the sheet. Today the lambda that would send DataChanged belongs to the previous detail object, so the list's view model hears nothing about the later change. With the new lines the restored sheet is looked up by its tag, given the same callback and stored in poiDetailDialog, so the change produces DataChanged(referralType) as it does without a rotation.

For the detail sheet the natural repair is to find the restored fragment rather than to open a fresh one. A fresh one would probably throw away what the user has already typed. The lookup depends on the tag being identical at show time and at restore time, so I put it in one shared value. It keeps the simple class name that is used today. The wiring of the callback moves into a small function that both the opening path and the restoring path use, so the two cannot drift apart.

For the delete question I consider turning it into a DialogFragment, which the child fragment manager would then restore for free. It would work, but it needs another class, its own arguments and a route back to this fragment to send the action, all for a message and two buttons. Only one string has to survive. Holding the pending id in a field and writing it in onSaveInstanceState is smaller, and the action still goes out from the same fragment with the same referral type.

The moment of reopening matters. It is tempting to show the question in onViewCreated as soon as the id is read back, but this fragment is itself a dialog, and its own window is only shown in onStart. A question opened earlier would end up beneath the sheet. So onViewCreated only reads the id, and the question opens in onStart after the super call. The condition there is that an id is pending and no dialog is held, which means that merely coming back from the background, where the dialog still exists, does not open a second one.

Forgetting the id needs equal care. If the user answers or backs out, the question must not return on the next rotation, so a dismiss listener clears both the dialog and the id. That listener is delivered through a posted message, so it can run after another question has already taken the place of the first. I therefore compare the dismissed dialog with the one currently held and ignore any other. Without that check, a late callback from an old question could wipe the id of the new one.

On teardown the fragment closes the question in onDestroyView, which also removes the leaked window. This clears the id, but the state has been saved by that time when the system is rebuilding the fragment, so the restored instance still receives it. If the sheet is instead closed for good while a question is open, the question disappears with it, which is right, since there is no list left to ask about.

One thing I cannot settle from here is whether the navigation stream repeats its last event to a new observer. Probably it does not, given that it also carries toasts and exits. If it did, showDeleteConfirmation closes any question already held before opening another, so a repeat would replace the restored dialog and not stack on it. A repeated detail event would likewise find the restored sheet in poiDetailDialog and dismiss it before showing the new one.

The behaviour without a rebuild stays as it is. The question keeps its text and both button labels, Cancel still has no action of its own, and a missing context still means no dialog. In that last case I also leave the pending id alone, because no question was put to the user. The detail sheet still opens under the same tag, and a null result from newInstance still leaves the field null and shows nothing.

The list result screen creates this sheet through instance with ReferralType.ListResult and configures it in an apply block. That keeps compiling and behaves the same, as neither the factory nor any public member changes. The callback that a caller hands to this sheet probably suffers from the same loss on a rebuild, but only the caller can supply it again, so it does not belong in this fragment's own repair.

A test should drive recreation directly, for instance with a fragment scenario and a fake view model. It should pin down that a pending question for "42" reappears exactly once and that confirming sends that id, that a cancelled question does not reappear after a recreation, and that a stop followed by a start shows no second dialog. For the detail sheet it should recreate with the sheet open, invoke the restored sheet's callback and expect DataChanged with the right referral type. Opening another detail afterwards should leave a single one added.

@@ -5,9 +5,12 @@
  * events open a detail sheet, a delete confirmation or toasts, or close the sheet. The initial
  * load action is sent only after both observers are attached. The caller's onDismissedWithChanges
  * callback fires on dismissal when state is flagged as changed, and also on an applied-POI exit.
+ * An open detail sheet or delete confirmation keeps working when the system recreates the
+ * fragment; the caller's callback has to be set again by the caller.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,13 @@
 
         private const val EXTRA_REFERRAL_TYPE = "EXTRA_REFERRAL_TYPE"
 
+        private const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
+
+        /**
+         * Used both to show the detail sheet and to find it again after a recreation.
+         */
+        private val DETAIL_DIALOG_TAG: String = CommuteTimesDetailFragment::class.java.simpleName
+
         /**
          * Stores the referral type as its integer value, reusing an existing arguments bundle if
          * one is already set; onViewCreated reads it back.
@@ -72,6 +82,17 @@
      */
     private var poiDetailDialog: CommuteTimesDetailFragment? = null
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * The id of the entry the user is being asked about. It is kept in the saved state, so that the
+     * question can be asked again after a recreation.
+     */
+    private var pendingDeletePoiId: String? = null
+
     private lateinit var adapter: CommuteTimesListAdapter
 
     lateinit var viewModel: CommuteTimesListViewModel
@@ -92,6 +113,15 @@
 
         // viewModelFactory must already be injected at this point, or the lateinit access throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CommuteTimesListViewModel::class.java]
+
+        // The framework restores the detail sheet itself, but not the callback set on it.
+        (childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) as? CommuteTimesDetailFragment)?.let {
+            listenForDetailChanges(it)
+            poiDetailDialog = it
+        }
+
+        // Only the id is read here; onStart opens the confirmation.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { pendingDeletePoiId = it }
 
         // Each callback turns a row tap into an action carrying referralType. A delete tap only
         // requests confirmation; the actual DeletePersonalPoi is sent from the dialog's positive
@@ -144,24 +174,7 @@
                     )
                 }
                 is CommuteTimesListNavigation.AddPersonalPoi -> showPoiDetail { CommuteTimesDetailFragment.instance(referralType) }
-                is CommuteTimesListNavigation.ConfirmDeletePersonalPoi -> {
-                    // When the fragment has no context, no dialog appears. The negative button has
-                    // no listener, so cancel only closes the dialog.
-                    context?.let { ctx ->
-                        MaterialAlertDialogBuilder(ctx)
-                            .setMessage(R.string.commute_confirmdelete_text)
-                            .setPositiveButton(R.string.general_delete) { _, _ ->
-                                viewModel.doAction(
-                                    CommuteTimesListAction.DeletePersonalPoi(
-                                        referralType,
-                                        navigation.id
-                                    )
-                                )
-                            }
-                            .setNegativeButton(R.string.general_cancel, null)
-                            .show()
-                    }
-                }
+                is CommuteTimesListNavigation.ConfirmDeletePersonalPoi -> showDeleteConfirmation(navigation.id)
                 is CommuteTimesListNavigation.Exit -> dismiss()
                 is CommuteTimesListNavigation.ExitWithError -> dismiss()
                 is CommuteTimesListNavigation.ExitWithPersonalPoiApplied -> {
@@ -182,6 +195,34 @@
     }
 
     /**
+     * The sheet's own window is shown by super.onStart, so a restored confirmation is opened after
+     * it and ends up on top. When the dialog still exists, as after a return from the background,
+     * nothing is opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDeletePoiId?.let { id ->
+            if (deleteConfirmationDialog == null) {
+                showDeleteConfirmation(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePoiId?.let { outState.putString(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the sheet. On a recreation the
+     * pending id has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every dismissal, including a swipe or an outside tap, so the changed flag is checked
      * here rather than in each exit path.
      */
@@ -203,13 +244,51 @@
             }
         }
 
-        poiDetailDialog = newInstance.invoke().apply {
-            // When the detail sheet reports changes, DataChanged is sent so the list's view model
-            // learns that its data changed.
-            this?.onDismissedWithChanges = {
-                this@CommuteTimesListFragment.viewModel.doAction(CommuteTimesListAction.DataChanged(referralType))
-            }
-        }
-        poiDetailDialog?.show(childFragmentManager, CommuteTimesDetailFragment::class.java.simpleName)
+        poiDetailDialog = newInstance.invoke()?.also { listenForDetailChanges(it) }
+        poiDetailDialog?.show(childFragmentManager, DETAIL_DIALOG_TAG)
+    }
+
+    /**
+     * When the detail sheet reports changes, DataChanged is sent so the list's view model learns
+     * that its data changed. Needed for new and for restored detail sheets alike.
+     */
+    private fun listenForDetailChanges(detail: CommuteTimesDetailFragment) {
+        detail.onDismissedWithChanges = {
+            viewModel.doAction(CommuteTimesListAction.DataChanged(referralType))
+        }
+    }
+
+    /**
+     * Asks whether the entry with the given id should be deleted, replacing any confirmation that
+     * is still open. When the fragment has no context, no dialog appears. The negative button has
+     * no listener, so cancel only closes the dialog.
+     */
+    private fun showDeleteConfirmation(id: String) {
+        val ctx = context ?: return
+
+        closeDeleteConfirmation()
+        pendingDeletePoiId = id
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(ctx)
+            .setMessage(R.string.commute_confirmdelete_text)
+            .setPositiveButton(R.string.general_delete) { _, _ ->
+                viewModel.doAction(CommuteTimesListAction.DeletePersonalPoi(referralType, id))
+            }
+            .setNegativeButton(R.string.general_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives late, so a dialog that was already replaced must not clear the id
+                // of its successor.
+                if (dismissed === deleteConfirmationDialog) {
+                    deleteConfirmationDialog = null
+                    pendingDeletePoiId = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteConfirmationDialog
+        deleteConfirmationDialog = null
+        pendingDeletePoiId = null
+        dialog?.dismiss()
     }
 }
